Screens opened inside a dialog through the InsideDialog helpers cannot be stepped back from. Each one goes on top of the previous screen in the parent's child manager, but nothing records it. The pop animations those helpers set therefore never play, and Back can only close the whole dialog. Callers should be able to ask for a screen to be recorded when they open it. They also need one back action that returns to the previous screen, or closes the dialog when no recorded screen is left. Existing calls must behave as they do today.

The four InsideDialog helpers all do the same job. They begin a transaction on parentFrag.childFragmentManager, set animations in three of the four cases, and finish with ft.add(resID, frg).commit(). No addToBackStack call appears in any of them, and the comment on callRightLeftFragmentInsideDialog says so directly. The child manager therefore shows the new fragment but keeps no entry that could later be reversed.

The animation arguments show the gap most clearly. callRightLeftFragmentInsideDialog passes enter_from_left and exit_to_right as its third and fourth animations, which are the pop enter and pop exit slots. FragmentManager uses those two only when it reverses a back-stack entry. Since no entry exists, the pair is dead configuration, and the same holds for the last two arguments in the zoom and slide-up helpers.

Nothing next to these helpers fills the gap either. The comment on removeFragment says that it removes from the activity's support manager, and a fragment placed in a child manager does not belong to that manager. A dialog that wants to drop its top screen has to write its own child transaction, and it gets no reverse animation unless it sets one by hand.

I see two needs. A caller must be able to have a screen recorded when it opens it, and a dialog must have something to call when the user goes back. Recording alone is not enough: a dialog normally handles Back by cancelling itself, so a child entry would probably sit unused until someone asks for it to be popped.

For the first need I give each of the four helpers a trailing Boolean parameter, addToBackStack, with a default of false. Other fragments of the program already call all four with three positional arguments, from the assist, calendar, interview and offer screens. Those calls still compile, and with false the helper runs the same add followed by the same commit. Recording for everyone would be wrong, because a dialog that places its base screen this way would then be able to pop that screen and show an empty container.

I considered a nullable entry name instead of a flag. A name helps when a caller wants to jump back over several screens at once, but the need here is one step at a time, and popping the top entry requires no name. The helpers therefore pass null to ft.addToBackStack, and a name can still be introduced later if a dialog really needs it.

Another option is to switch the helpers from add to replace, so that screens do not pile up. That would change what every present caller gets, because the covered fragment would lose its view. It would also still leave nothing to return to without an entry. Keeping add means that the earlier screen stays in place underneath and is simply uncovered when the top one is popped.

For the second need, popFragmentInsideDialog looks at backStackEntryCount on the child manager. When the count is above 0, it asks popBackStack to undo the top entry and returns true; otherwise it returns false. The Boolean matters because a fragment that is not a DialogFragment can also be the parent, and it needs to know whether Back has been used up or should go on to its own handling.

goBackInsideDialog builds on that result for the common case. It calls popFragmentInsideDialog and dismisses the DialogFragment only when the answer is false. Putting this in one place keeps each dialog from repeating the same test, and a back arrow and a hardware Back listener can share it. A null dialog gives false from the pop and then goes to dismiss, whose parameter has to accept null for this to compile.

Take a dialog that opens its base screen A with callFragmentInsideDialog and then opens B with callRightLeftFragmentInsideDialog in the same container. Under the present lines the child manager's backStackEntryCount is 0 after both calls, so there is nothing to pop and closing the dialog is the only way back. If B is opened with addToBackStack set to true, the count is 1. The first goBackInsideDialog pops B with exit_to_right and uncovers A, and the second one finds a count of 0 and dismisses the dialog.

The same example shows how the flag can be misused. If A is recorded as well, the count is 2, and the second step back removes A and leaves an empty container before a third step closes the dialog. Similarly, an unrecorded screen opened above a recorded one stays on top while the entry beneath it is popped. Neither case can be detected sensibly inside the helper, so the comment on callRightLeftFragmentInsideDialog tells callers to leave the first screen unrecorded and to record everything opened above it.

Timing needs some care, because both commit and popBackStack are asynchronous. If the user presses Back twice before the queued pop runs, the count is still 1 on the second press. The function then returns true again, and the extra pop finds an empty stack and does nothing, so the dialog does not close by accident. I prefer that to popBackStackImmediate, which throws when it is called while the manager is already executing transactions. The opposite case is a step back in the same frame as the opening call: it sees a count of 0, which a user is unlikely to manage by hand.

Two failure cases remain. childFragmentManager throws IllegalStateException while the parent is not attached, so popFragmentInsideDialog catches the exception, logs it with DebugLog as the helpers do, and returns false. If the child manager has already saved its state, the pop is skipped, but the function still returns true because a recorded screen exists. Returning false there would let goBackInsideDialog close the whole dialog when the user only meant to leave one screen.

Tests should fix the default first: after any of the four helpers is called with three arguments, the child back stack is empty and popFragmentInsideDialog returns false. With the flag set, they should check that the count is 1, that a pop brings getFragmentInsideDialogFromResID back to the earlier fragment, and that goBackInsideDialog dismisses only on the following call. An unattached parent should give false without throwing. One visual point is left to check by eye: callZoomInOutFragmentInsideDialog uses zoom_in for its pop exit too, so a recorded screen leaves with the same animation it arrived with, and I keep that as it is.

@@ -78,6 +78,17 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Back action for a dialog that shows its screens with the InsideDialog helpers below. It
+     * returns to the previous screen while a recorded one is open, and dismisses the dialog once
+     * none is left. A null argument does nothing.
+     */
+    fun goBackInsideDialog(dialogFragment: DialogFragment?) {
+        if (!popFragmentInsideDialog(dialogFragment)) {
+            dismiss(dialogFragment)
         }
     }
 
@@ -280,6 +291,30 @@
     }
 
     /**
+     * Undoes the last InsideDialog call that was made with addToBackStack, playing its pop
+     * animations. Returns true when parentFrag has such a screen, so the caller knows that Back is
+     * used up, and false when there is none or parentFrag is null or not attached. The pop goes
+     * through popBackStack, so it is skipped once the child manager has saved its state; the
+     * result is still true then, because the screen is still open.
+     */
+    fun popFragmentInsideDialog(parentFrag: Fragment?): Boolean {
+        if (parentFrag == null) return false
+
+        try {
+            val manager = parentFrag.childFragmentManager
+            if (manager.backStackEntryCount > 0) {
+                popBackStack(manager)
+                return true
+            }
+        } catch (e: Exception) {
+            // childFragmentManager throws IllegalStateException while parentFrag is not attached.
+            DebugLog.d("ERROR", e.message ?: "")
+        }
+
+        return false
+    }
+
+    /**
      * Removes frg from the activity's support manager. When commit throws, it retries with
      * commitAllowingStateLoss, and a failure of that retry is only logged. Null arguments do
      * nothing.
@@ -473,15 +508,26 @@
 
     /**
      * The InsideDialog helpers use parentFrag's child manager, so the added fragment follows
-     * parentFrag's lifecycle and can be found with getFragmentInsideDialogFromResID. They add no
-     * back-stack entry, make no retry, and catch every exception type, only logging it. This one
-     * slides in from the right.
-     */
-    fun callRightLeftFragmentInsideDialog(parentFrag: Fragment, frg: Fragment, resID: Int) {
+     * parentFrag's lifecycle and can be found with getFragmentInsideDialogFromResID. They make no
+     * retry, and catch every exception type, only logging it.
+     *
+     * By default they add no back-stack entry. With addToBackStack the screen is recorded in the
+     * child manager without a name, and popFragmentInsideDialog or goBackInsideDialog returns to
+     * the screen underneath. Leave the dialog's first screen unrecorded, since popping it would
+     * show an empty container, and record every screen opened above it, since a pop undoes the
+     * last recorded screen even when an unrecorded one covers it.
+     *
+     * This one slides in from the right, and popping it slides it back out to the right.
+     */
+    fun callRightLeftFragmentInsideDialog(parentFrag: Fragment, frg: Fragment, resID: Int, addToBackStack: Boolean = false) {
         try {
             val ft = parentFrag.childFragmentManager.beginTransaction()
             ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            ft.add(resID, frg).commit()
+            ft.add(resID, frg)
+            if (addToBackStack) {
+                ft.addToBackStack(null)
+            }
+            ft.commit()
         } catch (e: Exception) {
             DebugLog.d("TAG", e.message ?: "")
         }
@@ -489,12 +535,16 @@
     }
 
     /**
-     * Same as above, with no animation.
-     */
-    fun callFragmentInsideDialog(parentFrag: Fragment, frg: Fragment, resID: Int) {
+     * Same as above, with no animation, neither on entry nor when popped.
+     */
+    fun callFragmentInsideDialog(parentFrag: Fragment, frg: Fragment, resID: Int, addToBackStack: Boolean = false) {
         try {
             val ft = parentFrag.childFragmentManager.beginTransaction()
-            ft.add(resID, frg).commit()
+            ft.add(resID, frg)
+            if (addToBackStack) {
+                ft.addToBackStack(null)
+            }
+            ft.commit()
         } catch (e: Exception) {
             DebugLog.d("TAG", e.message ?: "")
         }
@@ -505,11 +555,15 @@
      * zoom_in fills all four animation slots, so entering, exiting and popping all play the same
      * animation.
      */
-    fun callZoomInOutFragmentInsideDialog(parentFrag: Fragment, frg: Fragment, resID: Int) {
+    fun callZoomInOutFragmentInsideDialog(parentFrag: Fragment, frg: Fragment, resID: Int, addToBackStack: Boolean = false) {
         try {
             val ft = parentFrag.childFragmentManager.beginTransaction()
             ft.setCustomAnimations(R.anim.zoom_in, R.anim.zoom_in, R.anim.zoom_in, R.anim.zoom_in)
-            ft.add(resID, frg).commit()
+            ft.add(resID, frg)
+            if (addToBackStack) {
+                ft.addToBackStack(null)
+            }
+            ft.commit()
         } catch (e: Exception) {
             DebugLog.d("TAG", e.message ?: "")
         }
@@ -517,13 +571,17 @@
     }
 
     /**
-     * The vertical slide counterpart inside the parent fragment.
-     */
-    fun callSlideUpFragmentInsideDialog(parentFrag: Fragment, frg: Fragment, resID: Int) {
+     * The vertical slide counterpart inside the parent fragment; popping it plays bottom_down.
+     */
+    fun callSlideUpFragmentInsideDialog(parentFrag: Fragment, frg: Fragment, resID: Int, addToBackStack: Boolean = false) {
         try {
             val ft = parentFrag.childFragmentManager.beginTransaction()
             ft.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down, R.anim.bottom_up, R.anim.bottom_down)
-            ft.add(resID, frg).commit()
+            ft.add(resID, frg)
+            if (addToBackStack) {
+                ft.addToBackStack(null)
+            }
+            ft.commit()
         } catch (e: Exception) {
             DebugLog.d("TAG", e.message ?: "")
         }
